Rendering a mail row leaves the graphics clip narrowed to that row's title area. Nothing ever puts the caller's clip back, and this is worse when drawing the title fails partway. Whatever is painted after a row, such as the next row or the rest of the screen, can then be cut down to a small strip or vanish. After a row renders, normally or by throwing, the clip should be exactly what it was before. The screen should still be marked for repaint, so a failed frame is followed by a full redraw instead of leaving stale pixels.

The render method of MailRow draws a framed box, a status label and then the scrolling title. To keep the moving title inside its area, it calls painter.graphics.intersectClip with the rectangle starting at textX, which is left plus three wide characters, and running baseOffset wide and height + 5 tall. intersectClip only ever shrinks the clip. After that call the method draws the optional "系" prefix and the title, marks the whole screen dirty, and returns. The narrowed clip is never undone.

So the graphics object leaves render with a clip that is the intersection of whatever the caller had and this row's title strip. Here is a concrete case. With a screen width of 240, left is 22. If chineseWidth were 12, textX is 58 and baseOffset is 96. Say the caller's clip is the full screen 0, 0, 240, 320, the row's origin is 0, 40, and its height is 20. The clip then becomes 58, 40, 96, 25. If the list draws the next row at originY 65, its fillRect, border and labels all fall outside that rectangle and nothing appears. The caller probably resets the clip between rows today, which would explain why the list looks right. Still, that makes every caller responsible for cleaning up after this class. Any painting done after the last row, such as a footer, a scroll bar or a dialog, inherits the strip.

The failure path makes it worse. Both the prefix and the title go through painter.drawString while the clip is narrowed. If anything there throws, the exception leaves render with the clip still shrunk. GameScreen2.addDirtyRect is also skipped, because it is the last statement. The frame that failed is then neither fully drawn nor queued for a repaint. Whatever handler catches the exception further up keeps painting into a tiny clip.

What I want is for the clip change to be scoped to the lines that need it. I will read the current clip from the graphics object with getClipX, getClipY, getClipWidth and getClipHeight before intersecting. Then I run the prefix and title drawing in a try, and put the saved rectangle back with setClip in a finally. These are the companion methods of the same Graphics class the row already calls intersectClip on, so no new dependency comes in. The saved values are in the same coordinate space that setClip expects, because nothing translates the graphics between the save and the restore. The method adds painter.originX by hand instead of translating.

I also thought about the simpler route of calling setClip with the full screen after drawing, using GameScreen2.screenWidth and screenHeight, which the method already uses for the dirty rectangle. That would widen a clip that the caller had deliberately made smaller, for example a list viewport that hides rows scrolled out of view. The row would start leaking paint outside the list. Restoring exactly what was there before is the only choice that makes no assumption about the caller.

To keep render readable, I move the clipped part into a private helper that takes the painter, left and textY. It owns the save, the intersect, the drawing and the restore. The white colour is still set in render just before the call, as it is now, so the title keeps the same colour. The prefix block inside the helper still switches to yellow and back to white exactly as before. render calls the helper inside its own try and calls GameScreen2.addDirtyRect in the matching finally. A failed title draw then still marks the screen dirty and lets the exception go on. I deliberately do not catch or wrap the exception. Callers get the same exception type they would get today, only with the graphics state cleaned up first.

The order of effects in the normal case stays the same. First the border and fill are drawn, then the scroll offset is updated, then the status label, then the prefix and title under the clip, and then the dirty rectangle. The only observable difference is that the clip after render matches the clip before it. In the example above, the clip after render is 0, 0, 240, 320 again instead of 58, 40, 96, 25. The painter.color field is still left white at the end, as today, because the helper ends with the same colour it started with.

There are some edge cases. If the caller's clip does not overlap the title strip, intersectClip gives an empty clip and nothing of the title is drawn, which is today's behaviour too. The restore then brings back the caller's original rectangle and not the empty one. If baseOffset is zero because chineseWidth is zero, the strip has no width and the same reasoning applies. Rows that are not flagged still draw their title at offset 0 inside the same strip. Flagged rows keep scrolling and wrapping exactly as before, since none of the textOffset logic moves.

The class comment should say that rendering only narrows the clip while the title is drawn, and that the caller's clip is back in force when render returns or throws. The existing comments about clipping to the title area and about marking the whole screen dirty move with their code. The dirty one gains a sentence about the failure case so that it stays true.

A test should set a known clip on the graphics and render a flagged row and an unflagged row. It should check that the clip reported afterwards is identical to the one set before, both for category 0 rows, which draw the prefix, and for other categories. A second test should make the title drawing throw, for instance with a painter whose drawString fails. It should confirm three things: the exception still reaches the caller, the clip is restored, and the dirty rectangle for the full screen was still registered. A third check should render two rows one after the other without resetting the clip in between, and assert that the second row's box pixels are painted.

@@ -2,7 +2,8 @@
 
 /**
  * One row in the mail list. While isFlagged is true its label and title scroll left on each
- * render.
+ * render. Rendering narrows the clip to the title area only while the title is drawn; the clip
+ * the caller had set is in force again when render returns, also when it ends with an exception.
  */
 public final class MailRow extends BoardCell {
     /**
@@ -88,23 +89,46 @@
 
         painter.color = 16777215 & 16777215;
         painter.graphics.setColor(painter.color);
+        try {
+            this.drawTitle(painter, left, textY);
+        } finally {
+            // The whole screen is marked dirty on every render, so the scrolling title repaints each
+            // frame. This also happens when drawing the title fails, so the next frame draws the
+            // row again.
+            GameScreen2.addDirtyRect(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
+        }
+    }
+
+    /**
+     * Draws the prefix and the title inside the title area. The clip is narrowed to that area
+     * while drawing and the clip that was set before is put back afterwards, also when drawing
+     * fails, so later painting is not cut down to the title area.
+     */
+    private void drawTitle(Painter painter, int left, int textY) {
         int textX = left + GameScreen2.chineseWidth * 3;
         int textAreaWidth = this.baseOffset;
         int textAreaHeight = this.height + 5;
+        int clipX = painter.graphics.getClipX();
+        int clipY = painter.graphics.getClipY();
+        int clipWidth = painter.graphics.getClipWidth();
+        int clipHeight = painter.graphics.getClipHeight();
         // Clips to the title area, so the moving text stays inside it.
         painter.graphics.intersectClip(textX + painter.originX, painter.originY + 0, textAreaWidth, textAreaHeight);
-        if (this.category == 0) {
-            painter.color = 16770305 & 16777215;
-            painter.graphics.setColor(painter.color);
-            painter.drawString("系", left + GameScreen2.chineseWidth * 3 + this.textOffset, textY, 20);
-            painter.color = 16777215 & 16777215;
-            painter.graphics.setColor(painter.color);
+        try {
+            if (this.category == 0) {
+                painter.color = 16770305 & 16777215;
+                painter.graphics.setColor(painter.color);
+                painter.drawString("系", left + GameScreen2.chineseWidth * 3 + this.textOffset, textY, 20);
+                painter.color = 16777215 & 16777215;
+                painter.graphics.setColor(painter.color);
+            }
+
+            int titleX = left + GameScreen2.stringWidth("系") + GameScreen2.chineseWidth * 3 + this.textOffset;
+            painter.drawString(this.title, titleX, textY, 20);
+        } finally {
+            // Put back the clip the caller had, so the next row and anything painted after this
+            // row are not limited to this row's title area.
+            painter.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
-
-        int titleX = left + GameScreen2.stringWidth("系") + GameScreen2.chineseWidth * 3 + this.textOffset;
-        painter.drawString(this.title, titleX, textY, 20);
-        // The whole screen is marked dirty on every render, so the scrolling title repaints each
-        // frame.
-        GameScreen2.addDirtyRect(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
     }
 }
